When the advert request fails because of the network, the screen only gets a connection-error toast and the listener never receives any adverts. The advert area stays empty, even though an earlier successful reply already stored the raw advert data in the mainPageInfo preferences under advinfo. Nothing reads that cache back.

On a network failure, the listener should get the adverts from the last stored reply, and the toast should still be shown. If there is no cached entry, or the cached data cannot be parsed, the behaviour should stay as it is today: a toast only.

Today `onSuccess` does three things with a good reply. It takes the `data` string, commits it to the mainPageInfo preferences under advinfo, and then builds the list inline. That means turning the string into a `JSONArray` and making one `AdvEntity` per element from seven string fields. `onFailure` does much less. It dismisses the loading dialog and shows the `net_connect_err` string for 2000 ms. So the cache is written on every successful reply but never read, and a failed request always leaves the listener waiting.

The cause is that the cache has no reader in this callback. The missing piece is a fallback in `onFailure` that reads advinfo back and parses it the same way a live reply is parsed. This callback is the natural place for it. It already knows the preference file name and key, it already holds `owner.context` and `owner.listener`, and the owner only constructs it with `new AdvertCallback(this)`. No other file needs to change.

To keep both paths consistent, I will move the array-to-list loop out of `onSuccess` into a private helper that takes the data string and throws `JSONException`. `onSuccess` then calls it right after the commit, and `onFailure` calls it on the cached string. I could copy the loop into `onFailure` instead. But then any later change to the entity fields would have to be made twice, and the cached copy would quietly drift from the live one. Keeping the loop in one helper also keeps the behaviour of `onSuccess` exactly as it is now. Its existing catch still turns any parse error into the "获取优惠活动,服务器数据解析失败" toast, and the listener is still skipped.

In `onFailure`, the toast stays first, so users still learn the request failed. After it:
- If `owner.listener` is null, I return early and do not touch preferences at all.
- Otherwise I read advinfo with `getString("advinfo", null)` and return if it is null. That covers a first launch, or any install that has never had a successful reply.
- If a string is there, I parse it and pass the list to `onAdvertsLoaded`.

A `JSONException` from the cached string is only printed and not toasted. The user has just seen the connection-error toast, and a second toast about stale cached data would be noise.

One edge case comes from the existing order in `onSuccess`. The raw string is committed before it is parsed. So if the server once sent data with an element missing a field, that broken string is now the cached value, and it will fail again in `onFailure`. With the catch in place, that case falls back to exactly today's behaviour: a toast and no listener call. Another case is a cached empty array, "[]". It parses to an empty list, and the listener is called with zero adverts. That matches what a live reply of "[]" already produces, so I will not treat it specially. I will not change what gets stored or when it is stored, because the stored format is left alone.

Here is an example. Suppose an earlier reply stored advinfo as an array with one object carrying all seven fields (contents, imagesurl, beizhu, title, url, lessmin, month), and the next request fails. Today the user sees only the connection-error toast, and `onAdvertsLoaded` is never called. With the fallback, the same toast appears, and then `onAdvertsLoaded` receives a list of one `AdvEntity` with those seven values. In a second example, advinfo holds an array whose single object has only a title. Today that is a toast only. With the fallback, `getString("contents")` throws inside the helper, the exception is caught and printed, and the result is still a toast only.

The header comment currently says a network failure just toasts the connection-error string. That becomes false, so I will rewrite that sentence to describe the cache fallback and the silent handling of an unparseable cached string. The remark about committing before parsing stays true and stays as it is.

A test should pin down several things:
- On failure with a valid cached array, the listener gets a list of the same length, with fields in order, and the toast is still shown.
- On failure with no advinfo entry, the listener is never called.
- On failure with a cached string that does not parse, the listener is not called and nothing is thrown.
- On failure with a null listener, the callback returns without error.
- On success, the list delivered is unchanged from today's, including for a reply whose data is "[]".

@@ -3,7 +3,9 @@
  * string in the mainPageInfo preferences under advinfo, builds one AdvEntity per array element and
  * hands the list to the owner's listener. Listener and context are read from the owner when the
  * reply arrives. A non-200 code or unparseable JSON ends in a toast only, and the listener is not
- * called. A network failure toasts the connection-error string.
+ * called. A network failure toasts the connection-error string and, when an earlier reply left an
+ * advinfo entry, hands the listener the adverts parsed from that cached string instead. A cached
+ * string that no longer parses is ignored.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -63,20 +65,7 @@
 				edit.putString("advinfo", data);
 				edit.commit();
 
-				JSONArray array = new JSONArray(data);
-				List<AdvEntity> result = new ArrayList<AdvEntity>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = (JSONObject) array.get(i);
-					AdvEntity entity = new AdvEntity();
-					entity.setContents(item.getString("contents"));
-					entity.setImagesurl(item.getString("imagesurl"));
-					entity.setBeizhu(item.getString("beizhu"));
-					entity.setTitle(item.getString("title"));
-					entity.setUrl(item.getString("url"));
-					entity.setLessmin(item.getString("lessmin"));
-					entity.setMonth(item.getString("month"));
-					result.add(entity);
-				}
+				List<AdvEntity> result = parseAdverts(data);
 				if (owner.listener != null) {
 					owner.listener.onAdvertsLoaded(result);
 				}
@@ -86,6 +75,25 @@
 					1000);
 			e.printStackTrace();
 		}
+	}
+
+	// Shared by a live reply and by the cached advinfo copy used when the request fails.
+	private List<AdvEntity> parseAdverts(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		List<AdvEntity> result = new ArrayList<AdvEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = (JSONObject) array.get(i);
+			AdvEntity entity = new AdvEntity();
+			entity.setContents(item.getString("contents"));
+			entity.setImagesurl(item.getString("imagesurl"));
+			entity.setBeizhu(item.getString("beizhu"));
+			entity.setTitle(item.getString("title"));
+			entity.setUrl(item.getString("url"));
+			entity.setLessmin(item.getString("lessmin"));
+			entity.setMonth(item.getString("month"));
+			result.add(entity);
+		}
+		return result;
 	}
 
 	@Override
@@ -99,5 +107,18 @@
 		MessageUtil.showToast(owner.context,
 				owner.context.getResources().getString(R.string.net_connect_err),
 				2000);
+		if (owner.listener == null) {
+			return;
+		}
+		String cached = owner.context.getSharedPreferences("mainPageInfo",
+				Context.MODE_PRIVATE).getString("advinfo", null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			owner.listener.onAdvertsLoaded(parseAdverts(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	};
 }
